When the Learn About Your Extras screen is recreated, for example on rotation, the page the guest is reading is thrown away and a fresh one takes its place. Keep the page that is already there, so guests do not lose their place or get switched to other content.

Every run of onCreate works out keyType and then runs a fragment transaction with replace on learn_about_content. On a first launch that is right. On recreation, though, the fragment manager has already restored the earlier web view fragment from saved state, and the replace discards it together with whatever it saved. The existing comment treats this as a way to avoid two fragments in the container, but the cost is that the guest starts over on a new page.

The key is also chosen again each time. Take a guest whose program id is "CN": the first launch picks learn_about_your_extras_canada. If the process is killed and the loyalty account is null when the activity comes back, which is probably possible, the present lines pick learn_about_your_extras and swap the page. With the new lines a non-null savedInstanceState means no key is chosen and no transaction runs, so the restored fragment stays. With a null savedInstanceState, "CN" or "cn" still gives the Canada key and a null account still gives the default one.

I guard on savedInstanceState because it says directly whether this is a first launch. Switching replace to add would not help, since it would stack a second fragment on the restored one. The key choice only matters when a page is being placed, so it moves with the transaction into a small private method, showContent. The background image stays outside the guard, because the view hierarchy is rebuilt on each recreation and needs its image again. The comment about replace no longer describes the design, so it gives way to one about restoration.

One consequence is that a loyalty program that changes while the screen is alive only shows up on the next fresh launch, which seems right for an info page. How much scroll or navigation state survives depends on the fragment itself and still has to be checked. A test should recreate the activity and assert that the fragment's arguments are unchanged, including when the account has become null in between.

@@ -36,13 +36,6 @@
         setupToolbar();
         setupActionBar();
 
-        // The loyalty account can be null, and the null check then keeps the default key. A
-        // program id of "cn" in any case also selects the Canada key.
-        LoyaltyAccount loyaltyAccount = GuestProfileUtil.getLoyaltyAccount(ChoiceData.getInstance().getGuestProfile());
-        String keyType = loyaltyAccount != null && "CN".equalsIgnoreCase(loyaltyAccount.getLoyaltyProgramId()) ?
-                "learn_about_your_extras_canada" :
-                "learn_about_your_extras";
-
         // The string resource is passed as the fallback URL for this remote-config key.
         String backgroundImage = remoteConfig.getString("learn_about_your_extras_background", R.string.learn_about_your_extras_background_url, true);
         ImageLoader imageHelper = (ImageLoader) ServiceLocator.get(ImageLoader.class);
@@ -52,8 +45,21 @@
                 0,
                 findViewById(R.id.learn_about_background));
 
-        // replace, rather than add, swaps out any fragment restored into learn_about_content on
-        // recreation, so only one web view fragment sits there.
+        // On recreation the fragment manager has already restored the web view fragment into
+        // learn_about_content, so the page is only placed there on the first launch.
+        if (savedInstanceState == null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // The loyalty account can be null, and the null check then keeps the default key. A
+        // program id of "cn" in any case also selects the Canada key.
+        LoyaltyAccount loyaltyAccount = GuestProfileUtil.getLoyaltyAccount(ChoiceData.getInstance().getGuestProfile());
+        String keyType = loyaltyAccount != null && "CN".equalsIgnoreCase(loyaltyAccount.getLoyaltyProgramId()) ?
+                "learn_about_your_extras_canada" :
+                "learn_about_your_extras";
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.learn_about_content,
